The picker handler only selects options by their position in the "index" extra. To restore a saved contract draft, a caller knows the stored code, not its position. A message carrying just a code currently applies the first option. Options should also be selectable by their code.

Right now `handleMessage` reads `msg.getData().getInt("index")` and each picker case uses that position in its own list. The lists are the bank list from `appConfig`, `paperTypes`, `paymentModes` and `accountTypes`. Each case guards with `index < size`. To pre-select a value already held in `createRequest`, such as a bank code or cash way, the caller would first have to search the right list itself. For banks that list is read from `appConfig` only when the message is handled. If the caller sends only a code, `getInt` falls back to 0, so the first option is silently applied. That is wrong data in the request.

I want to accept an optional "code" extra. When it is present, I look up the option whose "k" equals it in the list for `msg.what` and use that position as `index`. When it is absent, the behaviour stays exactly as today. Resolving the index once, before the switch, keeps every case body untouched. The alternative of adding a code lookup inside each case would repeat the same loop four times. A small `optionsFor(msg.what)` maps each REQ_ constant to its list, using the same null check on the contract config that the bank case already does. `indexOfCode` does the scan.

When the code matches nothing, or the list is null, the lookup returns `Integer.MAX_VALUE`. Every existing `index < size` guard rejects that value, so the message changes nothing. That is safer than falling back to option 0. Returning -1 would pass the guards and crash `get`. The beacon message (what 1) has no list, and it ignores the index anyway. If both extras are present, the code wins. The header comment describing the "index" extra needs to mention the new extra.

As an example, take `paymentModes` of [{k:"A"}, {k:"B"}] and a REQ_COLLECTION_MODE message with only code "B". Today index is 0 and "A" is applied. With the change, index is 1 and "B" is applied. With code "Z", nothing changes and `collectionLayout` stays as it is. A test should pin down these three cases plus an index-only message behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Applies picker choices on CreatContractSecActivity. msg.what selects which field changes and the
- * "index" extra selects the option; the option's "v" text goes to a view and its "k" code goes to
+ * "index" extra selects the option, or a "code" extra selects the option whose "k" matches it;
+ * the option's "v" text goes to a view and its "k" code goes to
  * createRequest. Bank options are read from appConfig when the message is handled, while the other
  * options come from lists the activity holds. One plain message hides the beacon section.
  */
@@ -27,7 +28,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         String v;
-        int index = msg.getData().getInt("index");
+        // A "code" extra, when present, wins over "index".
+        int index = msg.getData().containsKey("code")
+                ? indexOfCode(optionsFor(msg.what), msg.getData().getString("code"))
+                : msg.getData().getInt("index");
         switch (msg.what) {
             case CreatContractSecActivity.REQ_BANK:
                 //开户银行选择
@@ -78,4 +82,33 @@
                 break;
         }
     }
+
+    private List<Map<String, String>> optionsFor(int what) {
+        switch (what) {
+            case CreatContractSecActivity.REQ_BANK:
+                AppConfigResponse.ContractConfig config = activity.appConfig.getContract();
+                return config != null ? config.getBank() : null;
+            case CreatContractSecActivity.REQ_PAPER_TYPE:
+                return activity.paperTypes;
+            case CreatContractSecActivity.REQ_COLLECTION_MODE:
+                return activity.paymentModes;
+            case CreatContractSecActivity.REQ_ACCOUNT_TYPE:
+                return activity.accountTypes;
+            default:
+                return null;
+        }
+    }
+
+    // Position of the option whose "k" equals code; Integer.MAX_VALUE, which every index check
+    // above rejects, when there is no such option.
+    private static int indexOfCode(List<Map<String, String>> options, String code) {
+        if (options != null && code != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (code.equals(options.get(i).get("k"))) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
